The tests for the binding QR code screen say a code that did not load is not saved, but they only check the toast and that no other screen starts. A stray picture in the gallery, or a media-scan request for it, would go unnoticed. After a good save, a repeated scan request would also pass, since only the last broadcast is looked at. Nothing covers a user who comes back once the QR service works again. Please make the tests pin all of this down, keeping every existing check, so that a half-finished save cannot slip through.

The failure case ends on two facts: the toast reads 二维码未加载, and `getNextStartedActivity()` returns null. Both concern what the user sees next, not what the tap left on disk. The header comment is candid about it: saving "only shows a toast and starts nothing". A save that creates its output file first and only then notices there is no image would satisfy both checks while leaving an empty picture in the gallery.

Take that case with values. Suppose the tap writes one zero-length file and then shows the toast. Under the present lines the toast matches, the started activity is null, and the test is green. With the picture count asserted as 0, the same run yields 1 and fails. If the tap also sends a media-scan request for that file, the list of scan requests has one entry where none is expected, so that is caught on its own too.

The success case has a softer gap. It reads the broadcast list and looks only at its last element, which is sensible for ignoring unrelated broadcasts from setup, but it also hides a repeat. If the screen sends the scan request twice for the same file, the last element still has the right data and action and the test passes. Comparing the collected scan requests with a list holding just the saved file's Uri turns that into two entries against one. I keep the last-broadcast checks as they are, because they say something extra: the scan request is the final broadcast, not merely present somewhere.

I considered asserting that the whole broadcast list has size one. That would make the test depend on whatever sign-in or activity start happens to broadcast, which the existing comment deliberately avoids. Filtering by `ACTION_MEDIA_SCANNER_SCAN_FILE` keeps that tolerance for other kinds of broadcast and is strict only about the one this screen is responsible for. The comment about checking only the last intent stops being true, so it has to be reworded alongside.

The third gap is recovery. An outage is only half a story if nothing shows that the screen works afterwards. The new case marks "/qrcode" as down, opens the screen, taps save and sees the not-loaded toast, then takes the path out of `b.down` and opens the screen afresh. The fresh screen must show the bind URL for D0001 and save normally. I use a new activity and do not expect the old one to heal itself, because nothing in these lines promises an automatic retry, and a test should not invent that behaviour.

Recovery needs exactly the same save checks as the ordinary case: the toast, one non-empty picture, the scan request and the launcher. Copying them would leave two lists to keep in step, so I move them into a shared method that takes the activity, and both cases call it. Its count of exactly one picture does double duty in the recovery case. If the failed tap left a file behind, the later good save makes two and the check fails. The same holds for the scan requests.

One edge case is the pictures directory itself. `listFiles()` returns null when a directory does not exist, and after a failed save nothing may ever have created it. Reading `.length` from that would end in a NullPointerException, which says nothing about the behaviour under test. The directory lookup therefore goes into one small method that treats a missing directory as holding no pictures. In the success case this loosens nothing, since an empty array still fails against the expected count of 1.

The zero count relies on the public pictures directory starting empty for each test. The existing "exactly one" check already carries that assumption, and its comment says so; Robolectric probably gives each test fresh external storage, so I do not add a cleanup step. I also settle after each opening in the recovery case, as loading is probably asynchronous and the decode should see the finished screen.

What remains is bookkeeping. The header comment describes two tests and has to mention the stricter failure check and the third case. `ArrayList` and `Collections` need importing for the scan list and its comparison. `b.down` already accepts `add`, so it is probably a standard collection and `remove` with the same path should work on it; that is the one call here worth confirming when compiling. No application code changes, and if the screen already behaves properly the new checks should simply hold.

@@ -3,7 +3,9 @@
  * binding QR code encodes the back end's bind URL. It then checks that saving writes one non-empty
  * picture, broadcasts a media-scan intent for that file and starts the launcher activity named in
  * the assertion. The second marks "/qrcode" as down before the screen opens, then checks that
- * saving only shows a toast and starts nothing.
+ * saving only shows a toast: it starts nothing, writes no picture and asks for no media scan.
+ * The third brings "/qrcode" back after such a failure and checks that a newly opened screen
+ * shows the code and saves it as in the first test.
  */
 package com.braviro.radida.profile;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +48,22 @@
         // expects for doctor01. CardTest.decode reads the QR image back into text.
         assertEquals(b.host() + "/wechat/bind?uid=D0001", CardTest.decode(a.findViewById(R.id.qrcode_bind)));
 
+        assertSaveSucceeds(a);
+    }
+
+    /** Taps save on a screen whose QR code has loaded and checks everything that must follow. */
+    private static void assertSaveSucceeds(WxQrcodeActivity a) throws Exception {
         click(a, R.id.save_qrcode);
         assertEquals("进入扫一扫，通过右上角选择二维码", toast());
         // Exactly one entry is asserted, so any other file already in the public pictures
         // directory would fail this check.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = pictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
-        // Only the last broadcast intent is checked, so broadcasts sent earlier during setup do
-        // not affect the result.
+        // One scan is asked for, and only for the picture just written.
+        assertEquals(Collections.singletonList(Uri.fromFile(saved[0])), scanned());
+        // That request is also the last broadcast. Broadcasts of other kinds sent earlier during
+        // setup do not affect the result.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(Uri.fromFile(saved[0]), sent.get(sent.size() - 1).getData());
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(sent.size() - 1).getAction());
@@ -73,5 +84,42 @@
         // A null result means no activity was started after the failed save, including the
         // launcher checked in the other test.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Nor may the failed save leave a picture, or a scan request for one, behind.
+        assertEquals(0, pictures().length);
+        assertEquals(Collections.emptyList(), scanned());
+    }
+
+    @Test
+    public void reopeningTheScreenAfterAnOutageShowsAndSavesTheQrCode() throws Exception {
+        BackEnd b = TestSupport.backEnd();
+        TestSupport.signIn(b, "doctor01");
+        b.down.add("/qrcode");
+        WxQrcodeActivity failed = Robolectric.setupActivity(WxQrcodeActivity.class);
+        TestSupport.settle();
+        click(failed, R.id.save_qrcode);
+        assertEquals("二维码未加载", toast());
+
+        b.down.remove("/qrcode");
+        WxQrcodeActivity reopened = Robolectric.setupActivity(WxQrcodeActivity.class);
+        TestSupport.settle();
+        assertEquals(b.host() + "/wechat/bind?uid=D0001", CardTest.decode(reopened.findViewById(R.id.qrcode_bind)));
+        assertSaveSucceeds(reopened);
+    }
+
+    /** The files in the public pictures directory; a directory never created holds none. */
+    private static File[] pictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** The files that media scans were requested for, in the order of the requests. */
+    private static List<Uri> scanned() {
+        List<Uri> files = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) {
+                files.add(i.getData());
+            }
+        }
+        return files;
     }
 }
